The push routing tests promise more than they check. The foreground test says each back returns to the app before the next push, but nothing confirms it. The type 3 notification is judged only by two texts, not by the screen it opens. The type 4 conversation is never left. The header says tapped notifications reach their screen through the welcome screen from the background, but only type 2 is tried that way. The account-message and system-message types should be held to the same standard in both cases, so a routing fault for them cannot slip through.

The foreground routing test logs in and pays for one order. It then pushes the four message types one after another and uses `host.back()` between them. Its comment says each back returns to the app before the next push, but after each back there is no assertion at all. If backing out of a screen opened by a notification dropped the user out of the app, the next push would take the background path. The test would then fail on a text lookup with a misleading cause, or, in the worst case, pass on a screen it did not mean to test. The claim sits in a comment where it should be a check.

The type 3 step has a similar gap. Type 1 asserts `host.top() instanceof MessageListActivity` and then checks the title. Type 3 checks only `text("tv_title")` equal to "系统消息" and `text("tv_message_title")` equal to "欢迎来到德丰汇". Any activity that happened to show those two texts would satisfy it. Take a type 3 push whose top activity is not the message list but does carry those two views with those values. Today it passes. With the type check it fails, as it should. The type 4 step asserts the conversation screen and then ends the test, so nobody checks that leaving the conversation lands back in the app.

The background test covers the welcome path for type 2 only. It leaves the app, confirms `host.top()` is null, pushes the order notification, sees `WelcomeActivity`, waits three seconds, and then expects `OrderDetailActivity` with `MainActivity` beneath it. The file header states this welcome route as the general rule for tapped notifications from the background. Yet types 1 and 3, which open the message list rather than an order, never go through it. A routing branch that forgot to forward the message type after the welcome screen would go unnoticed for those two.

For the repeated back-and-check, I want one small private helper. It backs out and asserts that an activity is still on top and that it is not `WelcomeActivity`. Not null means we stayed in the app. Not welcome means the app did not restart. I considered `assertSame` against the activity captured before the first push. That is stricter, but it assumes the host hands back the same instance after a back. Whether it does still has to be checked, and the weaker pair of assertions states exactly what the comment claims. I also considered asserting `MainActivity` after each back. But what lies under the pushed screen in the foreground depends on where `WalletTest.paidOrders` leaves the app, and I would rather not tie this test to that.

The helper keeps the `host.back()` call inside it. No back is lost, and every existing assertion stays where it is. The type 1 comment changes so that it says the back must stay in the app and that this is now checked. The type 3 step gains the `MessageListActivity` assertion ahead of its two text checks. The type 4 step ends with the same back-and-check.

For the background case I add a separate test rather than stretching the existing one. That test needs a paid order, and the message types do not. It logs in with a fresh number, 13800000114, following the 111 to 113 pattern so no account state is shared. It leaves the app with one back, as the existing background test does after `paidOrders`. I am assuming that login, like `paidOrders`, ends on the main screen, so a single back exits. That is probably so, since the customer-service test taps a brand name straight after login.

The new test then pushes type 1. It expects `WelcomeActivity`, waits three seconds, and expects `MessageListActivity` titled "账户消息". One back must land on `MainActivity`, mirroring the order case. A second back leaves the app again, confirmed by `assertNull(host.top())`. Type 3 is then run through the same sequence, checking the message list, the "系统消息" title and the welcome message as its first item, and again that Main sits beneath it.

Whatever the system message list shows first must be the same from either path. So the background test asserts the same "欢迎来到德丰汇" text as the foreground test, not something weaker. Type 4 from the background would need the customer-service screen to open after welcome. The header only promises the welcome route in general, and type 2 now plus 1 and 3 cover both destination activities that have a list or detail to read. I leave type 4's background route alone rather than guess what should sit beneath the conversation.

The new assertions need `assertFalse` and `assertNotNull`. Both come from the same JUnit `Assert` class already imported statically, so two more static imports join the existing three. No names other files may rely on change. The test classes and methods keep their names, and `WalletTest.paidOrders` is called exactly as before. Once this is in, the foreground test fails if any back leaves the app or the type 3 push lands on the wrong screen. The background test fails if types 1 or 3 skip the welcome screen or lose their destination after it.

@@ -22,6 +22,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,23 +53,26 @@
         // The alias is "customer_" followed by the logged-in user's id.
         assertEquals("customer_" + LoginInfoHelper.getInstance().getUserId(), JPushInterface.currentAlias());
         long order = WalletTest.paidOrders(host, 1, "");
-        // Type 1 opens the account messages. Each back returns to the app before the next push.
+        // Type 1 opens the account messages. Each back must return to the app, not leave it or
+        // restart it through the welcome screen, before the next push; backIntoApp checks that.
         host.push("{\"messageType\":\"1\"}");
         assertTrue(host.top() instanceof MessageListActivity);
         assertEquals("账户消息", text("tv_title"));
-        host.back();
+        backIntoApp();
         // Type 2 carries an orderId and opens that order's detail page.
         host.push("{\"messageType\":\"2\",\"orderId\":\"" + order + "\"}");
         assertTrue(host.top() instanceof OrderDetailActivity);
         assertTrue(text("tv_order_detail_order_number").startsWith("订单编号：DF"));
-        host.back();
+        backIntoApp();
         // Type 3 opens the system messages, whose first item is the welcome message.
         host.push("{\"messageType\":\"3\"}");
+        assertTrue(host.top() instanceof MessageListActivity);
         assertEquals("系统消息", text("tv_title"));
         assertEquals("欢迎来到德丰汇", text("tv_message_title"));
-        host.back();
+        backIntoApp();
         host.push("{\"messageType\":\"4\"}");
         assertTrue(host.top() instanceof CustomizedMQConversationActivity);
+        backIntoApp();
     }
 
     @Test
@@ -86,4 +91,37 @@
         // Main sits beneath the order, so back from it stays inside the app.
         assertTrue(host.top() instanceof MainActivity);
     }
+
+    @Test
+    public void tappedMessageNotificationsInTheBackgroundGoThroughWelcome() throws Exception {
+        login("13800000114");
+        host.back(); // out of the app
+        assertNull(host.top());
+        // Type 1 from the background: welcome first, then the account messages with Main beneath.
+        host.push("{\"messageType\":\"1\"}");
+        assertTrue(host.top() instanceof WelcomeActivity);
+        host.waitSeconds(3);
+        assertTrue(host.top() instanceof MessageListActivity);
+        assertEquals("账户消息", text("tv_title"));
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        host.back(); // out of the app again
+        assertNull(host.top());
+        // Type 3 from the background: welcome first, then the system messages with Main beneath.
+        host.push("{\"messageType\":\"3\"}");
+        assertTrue(host.top() instanceof WelcomeActivity);
+        host.waitSeconds(3);
+        assertTrue(host.top() instanceof MessageListActivity);
+        assertEquals("系统消息", text("tv_title"));
+        assertEquals("欢迎来到德丰汇", text("tv_message_title"));
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    /** Backs out of a screen a push opened and checks the app is still on top, not restarted. */
+    private void backIntoApp() {
+        host.back();
+        assertNotNull(host.top());
+        assertFalse(host.top() instanceof WelcomeActivity);
+    }
 }
